The five add methods and five update methods all repeat the same work. Each one puts the four shared columns (cdate, ctime, desc, datetime), writes through the helper, closes it and returns the result. Update methods also rebuild the same _id match by hand. Any change to how a row is written or matched must therefore be made ten times, and one table can quietly drift from the others. The shared handling should live in one place, with every public method keeping its signature, its return value and its effect on the stored rows.

Today every write path in the class is written out in full. addFitnessItem, addDiabetesItem, addBloodPressureItem, addHeartRateItem and addWaterLevelItem each create a new ContentValues and put the same four shared columns: KEY_CHECK_DATE, KEY_CHECK_TIME, KEY_DESCRIPTION and KEY_TIME. Each then puts its own one to three reading columns, calls getWritableDatabase().insert with its table and null-column hack, calls close(), and returns the row id. The five update methods repeat the same column filling. They then rebuild the where clause KEY_ID + " LIKE ?" with String.valueOf(id) as the only argument, call update, close and return the count.

None of this is wrong on its own, but the duplication is the weakness. The comment about closing right after the write sits only in addFitnessItem. The comment explaining the LIKE match sits only in UpdateFitnessItem. updateWaterLevelItem's javadoc points back to UpdateFitnessItem for its matching rule, so the rule is really defined in one method and copied into four others. A future change to the write-then-close pattern or to the match rule has to land in ten bodies. Missing one would make a single table behave differently with nothing to flag it.

I want three private helpers. The first builds a ContentValues already holding the four shared columns. The second inserts a ContentValues into a named table with a named null-column hack, closes and returns the id. The third updates the row whose _id matches an int id in a named table, closes and returns the count. Each public method then shrinks to its table-specific part: start from the shared values, put its own reading columns, and hand off to the insert or update helper.

I am keeping every public signature exactly as it is. Callers depend on the current names and parameter orders, including the capitalised UpdateFitnessItem. BloodPressureActivity calls updateBloodPressureItem and addBloodPressureItem with trimmed text from its fields. DiabetesActivity and FitnessActivity do the same with their add and update methods, and HeartRateActivity and WaterConsumptionActivity do the same with their add methods. A single generic public add taking a table name and a map would be shorter still. However, it would push table and column knowledge out to the activities and break those calls, so the consolidation stays private.

The null-column hacks differ per table, and each must survive unchanged: KEY_BMI for fitness, KEY_DIABETES for diabetes, KEY_SYSTOLIC for blood pressure, KEY_PULSE_RATE for heart rate and KEY_WATER_LEVEL for water. So the insert helper takes the hack as a parameter rather than choosing one. The addFitnessItem javadoc says the hack never applies because seven values are always put. That stays true, since the shared four plus height, weight and bmi still make seven. The same holds for the other tables, which always put at least five.

Put order does not matter. ContentValues is keyed by column name, and insert and update build their statements from the set of keys. Putting the shared columns first and the reading columns after gives the same row as the interleaved order today. A null reading is still put explicitly as null, so the updateBloodPressureItem javadoc stays accurate: passing null for systolic or diastolic still sets that column to NULL.

Return types stay as they are. SQLiteDatabase.update returns an int, which the current methods store in a long named rowId and return as a long. The update helper returns the count as a long in the same way. The public update methods still return the number of rows changed, so 0 still means no match. The insert helper returns insert's long unchanged: the new _id, or -1 on rejection.

The close-after-write behaviour moves into the helpers, and its comment moves with it, so it still explains the call. Each write still opens the database through getWritableDatabase and closes the helper before returning. The next call reopens it exactly as now, and the class comment describing that pattern remains correct. The LIKE comment moves into the update helper, which is now the one place the rule is written. The pointer in updateWaterLevelItem's javadoc to UpdateFitnessItem's rule stays accurate, because both now go through the same code.

Here is an example under the present lines. addHeartRateItem("2024-03-01", "08:15", "72 bpm", "after walk", "2024-03-01 08:15") puts five values and inserts into heartrate_table with pulserate as the hack. If rows 1 to 4 already exist, it returns 5. Under the new lines, the shared helper puts cdate, ctime, desc and datetime, the method puts pulserate as "72 bpm", and the insert helper sends the same five values to the same table with the same hack. It still returns 5.

A second example covers updates. updateWaterLevelItem(7, ...) against a water table holding _id 7 and _id 17 builds "_id LIKE ?" with "7" today. With no wildcard, that compares the text of _id to "7", so only row 7 changes and the method returns 1. The new path builds the identical clause and argument in the update helper, so row 17 is still untouched and the result is still 1. Calling it with id 99 when no such row exists returns 0 both before and after.

I am deliberately leaving the getAll methods and the delete methods alone. The getAll methods are already five short lines each, and their column arrays differ in ways that are clearest spelled out. The deletes follow a different pattern: they go through getReadableDatabase, match with "_id = ?" on a String id, and swallow IllegalStateException with a log line. Folding them in would either change their behaviour or need more parameters than it saves. The fragments call them with a String id and ignore the result, so they need nothing from this work.

I also considered changing the LIKE match to "=" while centralising it. That is a separate behavioural decision, so the clause moves verbatim and the task stays a pure consolidation. Once it lives in one helper, any later decision about it is a one-line change, which is the point of the work.

There is nothing else to change. The schema, the table and column names, DATABASE_VERSION and the stored text values are untouched, so existing databases open and read exactly as before. The helpers use only what the class already uses: ContentValues, getWritableDatabase, insert, update and close. No import changes are needed.

A test should pin the observable behaviour per table. For each of the five tables, it should call the add method, confirm the returned id is positive, and read the row back through the matching getAll cursor. It should check every column by name, including a null reading column. It should then call the update method with that id and expect 1, call it with an id that has no row and expect 0, and confirm a neighbouring id such as 17 is untouched when updating 7. It should also check that the database is closed after each write, since that is part of the current contract.

@@ -137,47 +137,68 @@
         }
     }
 
-    
-    /**
-     * Inserts one fitness row and returns its new _id, or -1 if SQLite rejects the insert. KEY_BMI
-     * is the null-column hack, which SQLite uses only for an empty ContentValues; that cannot
-     * happen here because seven values are always put.
-     */
-    public long addFitnessItem(String date_check, String time_check, String height, String weight, String bmi, String desc, String date_time) {
-    	ContentValues cv = new ContentValues();
-    	cv.put(KEY_CHECK_DATE, date_check);
+    /**
+     * Starts a row with the four columns every table shares; each add and update method then puts
+     * its own reading columns on top. Put order does not matter, since columns are keyed by name.
+     */
+    private ContentValues readingValues(String date_check, String time_check, String desc, String date_time) {
+        ContentValues cv = new ContentValues();
+        cv.put(KEY_CHECK_DATE, date_check);
         cv.put(KEY_CHECK_TIME, time_check);
-        cv.put(KEY_HEIGHT, height);
-        cv.put(KEY_WEIGHT, weight);
-        cv.put(KEY_BMI, bmi);
         cv.put(KEY_DESCRIPTION, desc);
         cv.put(KEY_TIME, date_time);
-        long rowId = this.getWritableDatabase().insert(HealthDatabase.FITNESS_TABLE, KEY_BMI, cv);
+        return cv;
+    }
+
+    /**
+     * Inserts cv into table and returns the new _id, or -1 if SQLite rejects the insert.
+     * nullColumnHack is used by SQLite only for an empty ContentValues.
+     */
+    private long insertReading(String table, String nullColumnHack, ContentValues cv) {
+        long rowId = this.getWritableDatabase().insert(table, nullColumnHack, cv);
         // Closes the helper's open database right after the write; the next call reopens it.
         close();
         return rowId;
     }
-    
-    /**
-     * Overwrites all seven data columns of the row whose _id matches id. It returns the number of
-     * rows changed, not an id: 0 when no row matches.
-     */
-    public long UpdateFitnessItem(int id,String date_check, String time_check, String height, String weight, String bmi, String desc, String date_time) {
-    	ContentValues cv = new ContentValues();
-    	cv.put(KEY_CHECK_DATE, date_check);
-        cv.put(KEY_CHECK_TIME, time_check);
-        cv.put(KEY_HEIGHT, height);
-        cv.put(KEY_WEIGHT, weight);
-        cv.put(KEY_BMI, bmi);
-        cv.put(KEY_DESCRIPTION, desc);
-        cv.put(KEY_TIME, date_time);
+
+    /**
+     * Overwrites the columns held in cv for the row of table whose _id matches id, and returns the
+     * number of rows changed, not an id: 0 when no row matches.
+     */
+    private long updateReading(String table, int id, ContentValues cv) {
         // LIKE with no wildcard compares the text of _id with the id string, so id 7 matches _id 7
         // but not 17.
         String where = KEY_ID + " LIKE ?";
         String[] whereArgs = { String.valueOf(id) };
-        long rowId = this.getWritableDatabase().update(HealthDatabase.FITNESS_TABLE, cv, where, whereArgs);
+        long rowCount = this.getWritableDatabase().update(table, cv, where, whereArgs);
         close();
-        return rowId;
+        return rowCount;
+    }
+
+    
+    /**
+     * Inserts one fitness row and returns its new _id, or -1 if SQLite rejects the insert. KEY_BMI
+     * is the null-column hack, which SQLite uses only for an empty ContentValues; that cannot
+     * happen here because seven values are always put.
+     */
+    public long addFitnessItem(String date_check, String time_check, String height, String weight, String bmi, String desc, String date_time) {
+        ContentValues cv = readingValues(date_check, time_check, desc, date_time);
+        cv.put(KEY_HEIGHT, height);
+        cv.put(KEY_WEIGHT, weight);
+        cv.put(KEY_BMI, bmi);
+        return insertReading(HealthDatabase.FITNESS_TABLE, KEY_BMI, cv);
+    }
+    
+    /**
+     * Overwrites all seven data columns of the row whose _id matches id. It returns the number of
+     * rows changed, not an id: 0 when no row matches.
+     */
+    public long UpdateFitnessItem(int id,String date_check, String time_check, String height, String weight, String bmi, String desc, String date_time) {
+        ContentValues cv = readingValues(date_check, time_check, desc, date_time);
+        cv.put(KEY_HEIGHT, height);
+        cv.put(KEY_WEIGHT, weight);
+        cv.put(KEY_BMI, bmi);
+        return updateReading(HealthDatabase.FITNESS_TABLE, id, cv);
     }
     
     /**
@@ -185,29 +206,15 @@
      * "bllodsugar" column, which GraphActivity splits and parses.
      */
     public long addDiabetesItem(String date_check, String time_check, String sugar_blood, String desc, String date_time) {
-    	ContentValues cv = new ContentValues();
-    	cv.put(KEY_CHECK_DATE, date_check);
-        cv.put(KEY_CHECK_TIME, time_check);
+        ContentValues cv = readingValues(date_check, time_check, desc, date_time);
         cv.put(KEY_BLOOD_SUGAR, sugar_blood);
-        cv.put(KEY_DESCRIPTION, desc);
-        cv.put(KEY_TIME, date_time);
-        long rowId = this.getWritableDatabase().insert(HealthDatabase.DIABETES_TABLE, KEY_DIABETES, cv);
-        close();
-        return rowId;
+        return insertReading(HealthDatabase.DIABETES_TABLE, KEY_DIABETES, cv);
     }
     
     public long updateDiabetesItem(int id,String date_check, String time_check, String sugar_blood, String desc, String date_time) {
-    	ContentValues cv = new ContentValues();
-    	cv.put(KEY_CHECK_DATE, date_check);
-        cv.put(KEY_CHECK_TIME, time_check);
+        ContentValues cv = readingValues(date_check, time_check, desc, date_time);
         cv.put(KEY_BLOOD_SUGAR, sugar_blood);
-        cv.put(KEY_DESCRIPTION, desc);
-        cv.put(KEY_TIME, date_time);
-        String where = KEY_ID + " LIKE ?";
-        String[] whereArgs = { String.valueOf(id) };
-        long rowId = this.getWritableDatabase().update(HealthDatabase.DIABETES_TABLE, cv, where, whereArgs);
-        close();
-        return rowId;
+        return updateReading(HealthDatabase.DIABETES_TABLE, id, cv);
     }
     
     /**
@@ -215,16 +222,10 @@
      * share one _id and one cdate.
      */
     public long addBloodPressureItem(String date_check, String time_check, String systolic, String diastolic, String desc, String date_time) {
-    	ContentValues cv = new ContentValues();
-    	cv.put(KEY_CHECK_DATE, date_check);
-        cv.put(KEY_CHECK_TIME, time_check);
+        ContentValues cv = readingValues(date_check, time_check, desc, date_time);
         cv.put(KEY_SYSTOLIC, systolic);
         cv.put(KEY_DIASTOLIC, diastolic);
-        cv.put(KEY_DESCRIPTION, desc);
-        cv.put(KEY_TIME, date_time);
-        long rowId = this.getWritableDatabase().insert(HealthDatabase.BLOOD_PRESSURE_TABLE, KEY_SYSTOLIC, cv);
-        close();
-        return rowId;
+        return insertReading(HealthDatabase.BLOOD_PRESSURE_TABLE, KEY_SYSTOLIC, cv);
     }
     
     /**
@@ -232,47 +233,25 @@
      * than keeping the old value.
      */
     public long updateBloodPressureItem(int id,String date_check, String time_check, String systolic, String diastolic, String desc, String date_time) {
-    	ContentValues cv = new ContentValues();
-    	cv.put(KEY_CHECK_DATE, date_check);
-        cv.put(KEY_CHECK_TIME, time_check);
+        ContentValues cv = readingValues(date_check, time_check, desc, date_time);
         cv.put(KEY_SYSTOLIC, systolic);
         cv.put(KEY_DIASTOLIC, diastolic);
-        cv.put(KEY_DESCRIPTION, desc);
-        cv.put(KEY_TIME, date_time);
-        String where = KEY_ID + " LIKE ?";
-        String[] whereArgs = { String.valueOf(id) };
-        long rowId = this.getWritableDatabase().update(HealthDatabase.BLOOD_PRESSURE_TABLE, cv, where, whereArgs);
-        close();
-        return rowId;
+        return updateReading(HealthDatabase.BLOOD_PRESSURE_TABLE, id, cv);
     }
     
     /**
      * The returned value is the new _id on success or -1 on failure, as for the other inserts.
      */
     public long addHeartRateItem(String date_check, String time_check, String pulserate, String desc, String date_time) {
-    	ContentValues cv = new ContentValues();
-    	cv.put(KEY_CHECK_DATE, date_check);
-        cv.put(KEY_CHECK_TIME, time_check);
+        ContentValues cv = readingValues(date_check, time_check, desc, date_time);
         cv.put(KEY_PULSE_RATE, pulserate);
-        cv.put(KEY_DESCRIPTION, desc);
-        cv.put(KEY_TIME, date_time);
-        long rowId = this.getWritableDatabase().insert(HealthDatabase.HEARTRATE_TABLE, KEY_PULSE_RATE, cv);
-        close();
-        return rowId;
+        return insertReading(HealthDatabase.HEARTRATE_TABLE, KEY_PULSE_RATE, cv);
     }
     
     public long updateHeartRateItem(int id,String date_check, String time_check, String pulserate, String desc, String date_time) {
-    	ContentValues cv = new ContentValues();
-    	cv.put(KEY_CHECK_DATE, date_check);
-        cv.put(KEY_CHECK_TIME, time_check);
+        ContentValues cv = readingValues(date_check, time_check, desc, date_time);
         cv.put(KEY_PULSE_RATE, pulserate);
-        cv.put(KEY_DESCRIPTION, desc);
-        cv.put(KEY_TIME, date_time);
-        String where = KEY_ID + " LIKE ?";
-        String[] whereArgs = { String.valueOf(id) };
-        long rowId = this.getWritableDatabase().update(HealthDatabase.HEARTRATE_TABLE, cv, where, whereArgs);
-        close();
-        return rowId;
+        return updateReading(HealthDatabase.HEARTRATE_TABLE, id, cv);
     }
     
     /**
@@ -280,15 +259,9 @@
      * space-separated token.
      */
     public long addWaterLevelItem(String date_check, String time_check, String waterlevel, String desc, String date_time) {
-    	ContentValues cv = new ContentValues();
-    	cv.put(KEY_CHECK_DATE, date_check);
-        cv.put(KEY_CHECK_TIME, time_check);
+        ContentValues cv = readingValues(date_check, time_check, desc, date_time);
         cv.put(KEY_WATER_LEVEL, waterlevel);
-        cv.put(KEY_DESCRIPTION, desc);
-        cv.put(KEY_TIME, date_time);
-        long rowId = this.getWritableDatabase().insert(HealthDatabase.WATER_TABLE, KEY_WATER_LEVEL, cv);
-        close();
-        return rowId;
+        return insertReading(HealthDatabase.WATER_TABLE, KEY_WATER_LEVEL, cv);
     }
     
     /**
@@ -296,17 +269,9 @@
      * changed.
      */
     public long updateWaterLevelItem(int id,String date_check, String time_check, String waterlevel, String desc, String date_time) {
-    	ContentValues cv = new ContentValues();
-    	cv.put(KEY_CHECK_DATE, date_check);
-        cv.put(KEY_CHECK_TIME, time_check);
+        ContentValues cv = readingValues(date_check, time_check, desc, date_time);
         cv.put(KEY_WATER_LEVEL, waterlevel);
-        cv.put(KEY_DESCRIPTION, desc);
-        cv.put(KEY_TIME, date_time);
-        String where = KEY_ID + " LIKE ?";
-        String[] whereArgs = { String.valueOf(id) };
-        long rowId = this.getWritableDatabase().update(HealthDatabase.WATER_TABLE, cv, where, whereArgs);
-        close();
-        return rowId;
+        return updateReading(HealthDatabase.WATER_TABLE, id, cv);
     }
 
 
